The test for editing a placed widget keeps exactly one widget in the stored list, so it cannot tell whether a save changes only the widget being edited. A save that overwrote the wrong entry, or every entry, would still pass. Please cover lists that hold more: editing one of two placed clocks must leave the other as it was and notify only the edited one, and saving a new clock must not disturb a placed clock of the same type. Also check that choosing a format sends and stores nothing until the user saves.

The present edit test binds id 7 to `AppWidget2x4`, builds one `WidgetCustomBean` with that id, and writes a list containing only that bean to `my_widget_list.json`. It then taps `tv_format_24`, saves, and expects one `WIDGET_CUSTOM_CHANGE` broadcast and a stored list of `listOf(24)`. Every one of those checks is sound. The gap is in the starting data, because a list of one entry leaves no other widget that could be damaged by mistake.

With only one entry, several wrong implementations look right. A save that always writes to index 0 passes, and so does one that replaces every bean of type "004" or throws the old list away and stores just the edited bean. The comment in the test says it guards against appending, and it does: two entries would not equal `listOf(24)`. Replacing too much is the opposite mistake, and nothing in these lines catches it.

Take a concrete wrong save that always overwrites index 0. Under the present data the list holds id 7, the edited bean also has id 7, and the time formats read back as `listOf(24)`, so the test passes. With ids 7 and 8 stored and 8 being edited, the same save leaves ids 8 and 8. The new expectation of `listOf(7, 8)` then fails, which is the result I want.

That example also explains why I edit the second widget rather than the first. If I edited id 7, an index 0 mistake would hit the right entry by luck and stay hidden. Editing id 8 puts the neighbour exactly where such a mistake would land. The choice has a cost: a save that removes the entry and appends it again also ends as 7 and 8, so this case does not prove that the position is preserved for an entry in the middle.

For the neighbour I want more than its `timeFormat`. A leaked setting could be any field of the bean, and I do not know that the default time format differs from 24, so comparing that one field might be weak. Instead I serialise the neighbour with `GsonUtil.gson` before the screen opens and again after the save, and compare the two strings. Both values have been read from the file through `myWidgets()`, so any effect of the JSON round trip is the same on both sides.

The broadcast needs the same precision. With two widgets bound to the same provider class, the component name no longer identifies the receiver, and only the id in `EXTRA_APPWIDGET_ID` does. The new case therefore takes the single change broadcast and expects 8. If the save notified both widgets, `single()` would throw, and if it notified the wrong one, the id would be 7.

The second risk is on the path for a new widget. The numbering test saves a clock, a calendar and the same clock again, and it shows that fresh saves accumulate. None of the entries in that test starts out as a placed widget with its own id, though. A save that looked for an existing bean by type could find the placed clock and overwrite it, which for the user would mean losing a configured widget by adding another.

So I want one case that stores a placed clock with id 7 and then saves a fresh clock through `openCustom("时钟 2x4")`. A save that merged by type "004" would leave one entry, whereas the case expects two. It also expects the first entry to serialise exactly as before and no change broadcast to carry id 7. I rely on new entries going to the end of the list, which the expected order in the numbering test already implies.

I deliberately do not assert the name of the new clock there. The stored list is written directly by the test, and the number could come from counting the list or from a separate counter, which still has to be checked. Per-type numbering already has its own test, and mixing it in here could make this case fail for a reason unrelated to its purpose.

The existing edit test can also say more about timing. It looks at the broadcast and the file only after the save, so a screen that wrote the file as soon as the format was tapped would pass. I let the screen run for 500 after the tap, then expect no `WIDGET_CUSTOM_CHANGE` broadcast and the same stored `timeFormat` as before. All the checks that follow the save stay in force.

There is a trap in that comparison. The bean is passed as an intent extra inside one process, and the activity may probably receive the very same object rather than a copy. If so, tapping the row would change `placed.timeFormat` too, and comparing against it afterwards would be wrong. I therefore read the old value from the file before the screen opens, and the neighbour's text is captured at the same stage.

The setup now occurs in three tests, so I move it into small private helpers. `placedClock` binds an id and builds the bean, `storeWidgets` writes the list, `openPlaced` launches the screen and waits the same 1000 for its rows, and `customChanges` filters the broadcasts. Binding and bean creation belong together, because a bean with an id that `AppWidgetManager` does not know is a different situation from the one meant here.

I considered adding a second bean to the existing test instead of writing a separate case. That would make its `listOf(24)` expectation depend on the neighbour's default and blur what a failure means. I also considered a 2x2 calendar as the neighbour, but I would have to guess its type code. Two clocks are the harder case anyway, because they share both type and provider and differ only in id and name.

After the change, the edit test still binds id 7 with the name "时钟-大号#1" and type "004", so its later assertions mean what they meant before. The two new cases log in the same way as the others and use only the clock screen. The file's opening comment also needs a word about the second way of reaching the screen, and the edit test's own description should mention that nothing is sent or stored before the save.

@@ -4,7 +4,8 @@
  * AppWidgetManager, a broadcast to a provider, toasts and recorded back-end calls. All tests
  * except the first log in through logIn before opening the screen. logIn types the phone, waits
  * for a newly issued captcha from Host.backend, then taps the agreement and login buttons.
- * openCustom and row from the gallery tests reach the screen and its settings rows. save clicks
+ * openCustom and row from the gallery tests reach the screen and its settings rows; openPlaced
+ * opens it on a widget that is already on the home screen. save clicks
  * ll_save_widget and then waits through Host.run(500), so the assertions that follow see the
  * save's effects.
  */
@@ -136,35 +137,59 @@
      * Edits a widget already on the home screen: id 7 is bound to AppWidget2x4, and the same bean
      * with widgetId 7 is both stored and passed in as the WidgetCustomBean extra. Saving then
      * sends WIDGET_CUSTOM_CHANGE to AppWidget2x4 with that id and the edited bean, rewrites the
-     * stored entry in place, shows the edited toast and closes the screen.
+     * stored entry in place, shows the edited toast and closes the screen. Until that save,
+     * picking a format neither sends the broadcast nor touches the file.
      */
     @Test
     fun savingAnEditOfAPlacedWidgetReplacesItAndTellsItsProvider() {
         logIn(Host.launch(VerifyCodeLoginDialogActivity::class.java), "13800000002")
-        // Binding id 7 in the shadow manager makes the placed widget exist as far as
-        // AppWidgetManager can tell.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, ComponentName(app, AppWidget2x4::class.java))
-        val placed = WidgetCustomBean(widgetName = "时钟-大号#1", widgetType = "004", widgetId = 7, widgetColumnName = "时钟日历")
+        val placed = placedClock(7, 1)
         // The stored list already holds this bean, so a save that appended instead of replacing
         // would leave two entries and fail the listOf(24) check below.
-        FileCache.cacheData(app, GsonUtil.gson.toJson(listOf(placed)), "my_widget_list.json")
-        val edit = Intent(app, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", placed)
-        val screen = Host.launch(WidgetCustomActivity::class.java, edit)
-        // Gives the screen time to build its settings rows before row() looks for them.
-        Host.run(1000)
+        storeWidgets(placed)
+        // Read from the file, because the screen may change the very bean it is handed.
+        val formatBefore = myWidgets().single().timeFormat
+        val screen = openPlaced(placed)
 
         // tv_format_24 sets the bean's timeFormat to 24, the one change traced through the
         // broadcast and the file.
         row(screen, R.id.tv_format_24).performClick()
+        Host.run(500)
+        // The choice stays on the screen until it is saved.
+        assertTrue(customChanges().isEmpty())
+        assertEquals(formatBefore, myWidgets().single().timeFormat)
         save(screen)
         // single fails if no broadcast with this action was sent or if it was sent more than once.
-        val sent = shadowOf(app).broadcastIntents.single { it.action == WidgetData.WIDGET_CUSTOM_CHANGE }
+        val sent = customChanges().single()
         assertEquals(AppWidget2x4::class.java.name, sent.component!!.className)
         assertEquals(7, sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertEquals(24, IntentCompat.getParcelableExtra(sent, "WidgetCustomBean", WidgetCustomBean::class.java)!!.timeFormat)
         assertEquals(listOf(24), myWidgets().map { it.timeFormat })
         assertEquals("组件信息修改成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Two clocks of the same type and provider are placed and the second is edited. Only that one
+     * is told and rewritten; the first keeps every stored setting.
+     */
+    @Test
+    fun editingOneOfTwoPlacedWidgetsLeavesTheOtherAlone() {
+        logIn(Host.launch(VerifyCodeLoginDialogActivity::class.java), "13800000002")
+        val edited = placedClock(8, 2)
+        // The edited bean comes second, so a save that always rewrote the first entry would hit
+        // the neighbour.
+        storeWidgets(placedClock(7, 1), edited)
+        val neighbourBefore = GsonUtil.gson.toJson(myWidgets().first())
+        val screen = openPlaced(edited)
+        row(screen, R.id.tv_format_24).performClick()
+        save(screen)
+
+        assertEquals(8, customChanges().single().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        val stored = myWidgets()
+        assertEquals(listOf(7, 8), stored.map { it.widgetId })
+        assertEquals(neighbourBefore, GsonUtil.gson.toJson(stored.first()))
+        assertEquals(24, stored.last().timeFormat)
     }
 
     /**
@@ -223,6 +248,20 @@
         save(openCustom("日历 2x2"))
         save(clock)
         assertEquals(listOf("时钟-大号#1", "日历-小号#1", "时钟-大号#2"), myWidgets().map { it.widgetName })
+    }
+
+    /** A fresh clock is added after a placed one of the same type, which is neither rewritten nor told. */
+    @Test
+    fun savingANewWidgetLeavesAPlacedOneOfItsTypeAlone() {
+        logIn(Host.launch(VerifyCodeLoginDialogActivity::class.java), "13800000002")
+        storeWidgets(placedClock(7, 1))
+        val placedBefore = GsonUtil.gson.toJson(myWidgets().single())
+        save(openCustom("时钟 2x4"))
+
+        val stored = myWidgets()
+        assertEquals(2, stored.size)
+        assertEquals(placedBefore, GsonUtil.gson.toJson(stored.first()))
+        assertTrue(customChanges().none { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == 7 })
     }
 
     /**
@@ -295,6 +334,33 @@
         FileCache.readData(app, "my_widget_list.json"),
         object : TypeToken<List<WidgetCustomBean>>() {}.type
     )
+
+    /**
+     * A 2x4 clock that is already on the home screen. Binding the id in the shadow manager makes
+     * the placed widget exist as far as AppWidgetManager can tell.
+     */
+    private fun placedClock(id: Int, number: Int): WidgetCustomBean {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, AppWidget2x4::class.java))
+        return WidgetCustomBean(widgetName = "时钟-大号#$number", widgetType = "004", widgetId = id, widgetColumnName = "时钟日历")
+    }
+
+    /** Makes these widgets the whole of my_widget_list.json, in this order. */
+    private fun storeWidgets(vararg widgets: WidgetCustomBean) {
+        FileCache.cacheData(app, GsonUtil.gson.toJson(widgets.toList()), "my_widget_list.json")
+    }
+
+    /** Opens the customise screen to edit a placed widget. */
+    private fun openPlaced(placed: WidgetCustomBean): WidgetCustomActivity {
+        val edit = Intent(app, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", placed)
+        val screen = Host.launch(WidgetCustomActivity::class.java, edit)
+        // Gives the screen time to build its settings rows before row() looks for them.
+        Host.run(1000)
+        return screen
+    }
+
+    /** The broadcasts sent so far that tell a provider about an edited widget. */
+    private fun customChanges(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == WidgetData.WIDGET_CUSTOM_CHANGE }
 }
 
 /** The text of the last toast, a plain one or the app's MyToast. */
